In the list of TikTok replies, a reply often addresses someone with an @mention, but the whole reply text is drawn in one uniform style. In a thread with several participants, it is hard to see at a glance who is being answered.

Please make @mentions inside the reply text stand out in bold, wherever they occur in the text. Punctuation after a mention should stay in the normal style, and an email address should not be treated as a mention. The wording of replies, the fallback text for an empty reply and the tap behaviour should stay as they are.

When a row is bound, `holder.status.text` receives `obj.text` directly if it is not empty, and otherwise the `action_replied` string. The reply goes into the view as plain text with no spans, so nothing inside it can look different from the rest. A reply such as "@alice thanks!" therefore gives the mention the same weight as the words after it, and the reader has to read the line to find out who is addressed. In a list made only of replies, that is a useful thing to see quickly.

The information is already in the text, so I don't need a new field on `TiktokCommentObj` or a new argument for whoever creates the adapter. I only need to find the mentions at bind time and put a bold span over each one. The characters themselves stay the same, so the wording of a reply does not change. The `action_replied` branch stays outside the new step, because that string is the app's own text and not something a user wrote.

For the styling I choose `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A span that carries a specific font would be the closest match to a custom typeface, but the `TypefaceSpan` constructor that takes a `Typeface` only exists from API 28, and a span class of my own is more code than this needs. Building HTML and parsing it would be worse, because reply text is user input and could contain angle brackets or ampersands that have to be escaped. `StyleSpan` works on top of whatever typeface the view carries. If that font has no bold variant, Android synthesises one, so the result is worth a look on a device.

The pattern decides what counts as a mention. It takes an @ followed by ASCII letters, digits or underscores, and it allows single dots only between such groups. A dot that ends a sentence is therefore left out, while a dot inside a name is kept. A lookbehind rejects an @ that directly follows a letter, digit, underscore or dot, which excludes email addresses. I spell out the character classes instead of using `\w`, because `\w` covers different characters on Android than on a desktop JVM, and a local unit test should match the same text as the device does.

Some examples show the effect. For "@alice thanks!" the view gets an unstyled string today; with the new code, the range from 0 to 6 is bold and " thanks!" stays normal. For "Thanks @bob.smith." the bold range runs from 7 to 17, so the final full stop is not included. For "write to jo@home" there is no match, because the @ follows an "o", and the text is passed on exactly as it is now.

Two limits follow from the pattern. In "@alice@bob" only the first name becomes bold, since the second @ follows a letter; I accept that, because the same rule keeps email addresses out. If the service ever puts a display name with a space or non-Latin letters after the @, only the leading ASCII part is styled, or nothing at all. I expect the text to carry user names, but that should be checked against real replies.

Recycling needs no extra handling. The text of `holder.status` is assigned on every bind, so spans from an earlier reply disappear together with the earlier text. A reply without mentions returns early with the same text object, so it costs one regex search and no span allocation. The `Regex` lives in a companion object, so it is compiled once and not for each row. The click listener is not involved: mentions only look different and do not become links, so a tap still opens the page for `parentComment`.

A test should pin down the span ranges for a mention at the start, one in the middle followed by a full stop, and two mentions in the same reply. It should also check that an email-like text and a reply without any @ carry no `StyleSpan`, that the resulting characters equal `obj.text` in every case, and that an empty reply still shows `action_replied`. Because `SpannableString` is an Android class, these tests need an instrumented run or an Android test environment on the JVM.

@@ -8,6 +8,10 @@
 package com.zoho.zohosocial.posts.postdetail.view.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +32,17 @@
     var parentComment : TiktokCommentObj,
     var instance:Any?) :
     RecyclerView.Adapter<TiktokRepliesAdapter.MyViewHolder>() {
+
+    companion object {
+        /**
+         * Matches an @ followed by a user name. Dots count only between two parts of the name, so
+         * a full stop after a mention is left out. An @ that directly follows a name character is
+         * not a mention, which keeps email addresses out.
+         */
+        private val MENTION_REGEX =
+            Regex("(?<![A-Za-z0-9_.])@[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)*")
+    }
+
     /**
      * Set only in onCreateViewHolder, so reading it before the first holder is created throws
      * UninitializedPropertyAccessException.
@@ -55,7 +70,8 @@
             .into(holder.userImage)
         // If the reply text is empty, the action_replied string resource is shown instead, so the
         // status line is never blank.
-        holder.status.text = if(obj.text.isNotEmpty()) obj.text else ctx.resources.getString(R.string.action_replied)
+        // Only text written by a user is searched for mentions, not the fallback string.
+        holder.status.text = if(obj.text.isNotEmpty()) styleMentions(obj.text) else ctx.resources.getString(R.string.action_replied)
 
         holder.replyView.setOnClickListener {
             // Every row opens the page for the same parentComment, whichever reply was tapped.
@@ -66,6 +82,27 @@
         holder.userName.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
         holder.status.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
 
+    }
+
+    /**
+     * Returns the reply text with every @mention in bold. The characters stay the same, and text
+     * without a mention is returned as it is.
+     */
+    private fun styleMentions(text: CharSequence): CharSequence {
+        val mentions = MENTION_REGEX.findAll(text).toList()
+        if (mentions.isEmpty()) return text
+
+        val styledText = SpannableString(text)
+        for (mention in mentions) {
+            // range.last is inclusive, while setSpan expects an exclusive end.
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                mention.range.first,
+                mention.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
     }
 
     class MyViewHolder : RecyclerView.ViewHolder {
